When a user's order count is an exact multiple of the page size, scrolling to the end fetches an empty page and nothing tells them the list is finished, so each further scroll can request it again. Such lists should end with the same notice and stop as any other.

The end of the list is recognised today only from the number of orders already loaded. onLoadMore asks for another page whenever orderListBeansAll.size() % pageSize is 0, and otherwise shows the toast and calls recyclerview.noMoreLoading(). That works when the last page is short. When the last page is full, the next request returns nothing, addAll adds nothing, and the size stays where it was. The next scroll to the bottom passes the same test and computes the same page number.

With pageSize 10 and 20 orders in total, onLoadMore computes page 3. The present lines add the empty data and leave the size at 20, so a further load-more asks for page 3 once more, without any message. Under the new lines the empty page 3 triggers the toast and noMoreLoading() straight away. With 25 orders nothing changes: 25 % 10 is 5, so onLoadMore still shows the toast itself and sends no request.

The response is the only place where an exactly full last page can be told apart from one with more behind it, so the check belongs in the branch that extends the list. I could also stop on any page shorter than pageSize, but onLoadMore already covers that case and the notice would then appear earlier than it does now. Testing only for an empty page keeps that timing. An empty page 1 goes through the other branch and gets no new toast. Both endings should behave alike, so they share one small method with the existing text.

One thing differs between the two callers. A response can arrive after the user has left the screen, when getActivity() may return null, so the toast has to depend on isAdded(). Stopping load-more needs no activity. I expect a pull to refresh to re-enable loading in XRecyclerView as it does after today's noMoreLoading() call, but that still has to be checked. A test should pin down that an empty page 3 after 20 orders keeps all 20 and stops loading, that a non-empty page 3 does not stop it, and that an empty response after detaching does not crash.

@@ -205,6 +205,10 @@
                     orderListBeansAll = commonBaseRsq.data;
                 } else {
                     orderListBeansAll.addAll(commonBaseRsq.data);
+                    // The page before was full but also the last one; only this empty page shows it.
+                    if (commonBaseRsq.data.isEmpty()) {
+                        showAllLoaded();
+                    }
                 }
                 // The adapter gets the full accumulated list together with the page number.
                 adapter.notifyData(orderListBeansAll, pageIndex);
@@ -239,15 +243,26 @@
         public void onLoadMore() {
             // Example with pageSize 10: 20 orders loaded gives page 20 / 10 + 1 = 3, and 0 orders
             // gives page 1. With 25 orders the last page was short, so a toast says everything is
-            // loaded and load-more stops.
+            // loaded and load-more stops. If 20 orders are all there are, page 3 comes back empty
+            // and orderListListener ends the list in the same way.
             if (orderListBeansAll.size() % pageSize == 0) {
                 pageIndex = orderListBeansAll.size() / pageSize + 1;
                 getOrderList(pageIndex);
             } else {
-                Toast.makeText(getActivity(), "已经全部加载完", Toast.LENGTH_SHORT).show();
-                recyclerview.noMoreLoading();
-            }
-        }
+                showAllLoaded();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that every order is loaded and stops load-more. A response may arrive after
+     * the fragment is detached, so the toast shows only while it is attached.
+     */
+    private void showAllLoaded() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "已经全部加载完", Toast.LENGTH_SHORT).show();
+        }
+        recyclerview.noMoreLoading();
     }
 
 }
